A hero properties row decides its recruit marker ("best" or "normal") once, when it is constructed. It also caches the hero's name and job strings only when the row is loaded. If the view later needs to move the best-recruit marker to another row, the only option is to build a new row and reload its layout, icons and texts. The same applies when the hero's nickname or power changes. A loaded row should be able to switch its marker and pick up the hero's current name and job text in place, without reloading anything.

Right now the recruit choice is a constructor argument stored in `bestRecruitSelected`, and its javadoc says it is fixed at construction. `loadRow` reads it once, near the end. There it sets the `bestRecruitKey` component visible when the flag is true and the `normalRecruitKey` component visible when it is false. Nothing touches either marker after that. The view that owns these rows creates them with `i == 0` as the flag, so the first hero in its list gets the best marker. If that list is reordered, or the best recruit moves to another hero, the existing rows cannot follow. Each one would have to be thrown away and rebuilt through `loadRow`. That means parsing `hero_properties_row.bin` again, loading components and icons, and rebinding every text source.

The name and job strings have the same weakness. `loadRow` fills `nameValue` and `jobValue` from `hero.getNickname()` and `hero.getPower()`. In low resolution it takes the nickname plus the job text separately. Otherwise it takes the combined `getNameJobText` string and leaves `jobValue` null. Those values are cached and never recomputed. The `HeroPropertiesTextProvider` is built with `this` as its owner, so it probably reads these fields when the components paint. That means a renamed hero, or one whose power changed, keeps showing the old text until the row is rebuilt.

What I want is a loaded row that can be told "you are now the normal recruit" or "recompute your texts", with the rest of the layout left alone. For the marker I keep the two marker components in fields when `loadRow` finds them. A new public setter stores the flag and, if the markers are already cached, applies visibility right away. A matching getter returns the flag. For the texts, a public refresh method re-runs the same caching logic `loadRow` uses.

To avoid two copies of each piece of logic, I move the name/job branch into a private helper, and the pair of `setVisible` calls into another. `loadRow` calls both helpers in the spots where it does that work today. Its order of operations and its results stay exactly as they are now.

The setter checks whether the markers are cached. It does not check this inside the apply helper, which matters for one edge case. Today, if the layout somehow lacked a marker component, `loadRow` would hit a null pointer on `setVisible`. The exception is not an `IOException`, so it would escape the catch. Calling the apply helper unconditionally from `loadRow` keeps that exactly as it is. Only the setter skips the visibility update when the row has not been loaded yet. In that case it just records the flag, and the later `loadRow` shows the right marker from it.

I considered simpler routes. One is to make `bestRecruitSelected` non-private and let the view flip it. That only helps before `loadRow`, because the markers are read once. Another is to drop the cached strings and have the provider compute name and job on every paint. That would mean changing the other class and building strings with `HeroText` for every row on every frame. The caching exists exactly to avoid that, so an explicit refresh keeps the cost where it is today. Rebuilding the row stays possible, but the point is not to need it.

One example: a row built as `new HeroPropertiesRow(true, hero)` and loaded. Today its best marker is visible and its normal marker hidden, and that never changes. With the setter, calling `setBestRecruitSelected(false)` on the loaded row makes the best marker `setVisible(false)` and the normal marker `setVisible(true)`, and the getter now returns false. If the same call comes before `loadRow`, no component is touched. `loadRow` later runs the same apply helper with the flag false and shows the normal marker.

A second example, for the text in low resolution: a hero loaded under one nickname and then renamed still has the old nickname in `nameValue` today. After `refreshTexts()`, `nameValue` holds the new `hero.getNickname()` and `jobValue` holds `getJobText(hero.getPower())` for the current power. Outside low resolution, refresh recomputes only `nameValue` through `getNameJobText`, and `jobValue` stays null as before. That matches `loadRow`, which binds the type component only in low resolution. Refresh does not rebind anything. The components already hold the provider, and the provider probably reads the owner's fields, though that still has to be checked against the provider class.

Other things have to change along with the code. The header comment says the marker follows "the constructor flag", and the field javadoc says "Fixed at construction". Both become false and need rewording. The comment about low resolution leaving the type component unbound moves with the branch into the helper, reworded to say that `loadRow` is what leaves it unbound. Its old wording referred to surrounding code that is no longer next to it. Nothing existing is renamed. The constructor signature, `paintRow` and `loadRow` keep their shapes, so the view's `new HeroPropertiesRow(i == 0, list[i])` and the provider's `owner` field keep working unchanged.

Tests should cover these cases. Toggling the flag twice after load leaves exactly one marker visible each time, and the visible one follows the last call. Setting the flag before load shows the matching marker once `loadRow` runs, with no exception before load. Refreshing texts gives the new nickname-based strings in both resolution modes, and outside low resolution `jobValue` stays null. A row that is never switched must behave exactly as now, with the first row showing the best marker and the others the normal one.

@@ -3,7 +3,8 @@
  * before paintRow, because it creates the layout and caches the grid widget. It loads icons,
  * stretches the grid to the given width, caches the name and job strings, and binds a
  * HeroPropertiesTextProvider to the stat, name and type components. It also shows one of the two
- * recruit markers according to the constructor flag.
+ * recruit markers according to the recruit flag, which starts as the constructor flag and can be
+ * switched later without reloading; the cached name and job strings can be recomputed the same way.
  */
 package unnamed;
 
@@ -28,7 +29,13 @@
 	private String bestRecruitKey;
 	private String normalRecruitKey;
 	/**
-	 * Fixed at construction; decides which recruit marker loadRow shows.
+	 * Marker components cached by loadRow; null until the layout is loaded.
+	 */
+	private UiComponent bestRecruitMarker;
+	private UiComponent normalRecruitMarker;
+	/**
+	 * Starts as the constructor flag; decides which recruit marker is shown. Can be changed with
+	 * setBestRecruitSelected, before or after loadRow.
 	 */
 	private boolean bestRecruitSelected;
 
@@ -58,6 +65,29 @@
 		gridWidget.paint(g, x - gridWidget.getX(), y - gridWidget.getY());
 	}
 
+	/**
+	 * Switches which recruit marker the row shows. Before loadRow only the flag is stored and
+	 * loadRow applies it; afterwards the markers are updated at once, without reloading the layout.
+	 */
+	public void setBestRecruitSelected(boolean bestRecruitSelected) {
+		this.bestRecruitSelected = bestRecruitSelected;
+		if (bestRecruitMarker != null && normalRecruitMarker != null)
+			applyRecruitMarkers();
+	}
+
+	public boolean isBestRecruitSelected() {
+		return bestRecruitSelected;
+	}
+
+	/**
+	 * Recomputes the cached name and job strings from the hero's current nickname and power, for
+	 * example after the hero is renamed or its power changes. The bound text components keep
+	 * their provider, which takes its strings from this row.
+	 */
+	public void refreshTexts() {
+		cacheHeroTexts();
+	}
+
 	public void loadRow(Hashtable cache, int rowWidth, ArmyData armyData) {
 		try {
 			layout = new ComponentTree(GameMIDlet.getUiPath()
@@ -67,15 +97,7 @@
 			loadIcons(hero, layout, cache, armyData);
 			gridWidget = layout.getComponent(gridKey);
 			gridWidget.setWidthScaled(rowWidth);
-			// Low resolution splits name and job; otherwise jobValue stays null and the type
-			// component is left unbound.
-			if (GameMIDlet.lowResolution) {
-				nameValue = hero.getNickname();
-				jobValue = HeroText.getInstance().getJobText(hero.getPower());
-			} else {
-				nameValue = HeroText.getInstance().getNameJobText(
-						hero.getNickname(), hero.getPower());
-			}
+			cacheHeroTexts();
 			HeroPropertiesTextProvider textProvider = new HeroPropertiesTextProvider(this);
 			((TextComponent) layout.getComponent(growthKey))
 					.setTextSource(textProvider);
@@ -90,13 +112,32 @@
 			if (GameMIDlet.lowResolution)
 				((TextComponent) layout.getComponent(typeKey))
 						.setTextSource(textProvider);
-			// The two markers get opposite visibility, so exactly one of them shows.
-			layout.getComponent(bestRecruitKey).setVisible(bestRecruitSelected);
-			layout.getComponent(normalRecruitKey).setVisible(
-					!bestRecruitSelected);
+			bestRecruitMarker = layout.getComponent(bestRecruitKey);
+			normalRecruitMarker = layout.getComponent(normalRecruitKey);
+			applyRecruitMarkers();
 		} catch (IOException e) {
 			// Load failures are printed and not rethrown.
 			e.printStackTrace();
 		}
 	}
+
+	private void cacheHeroTexts() {
+		// Low resolution splits name and job; otherwise jobValue stays null and loadRow leaves
+		// the type component unbound.
+		if (GameMIDlet.lowResolution) {
+			nameValue = hero.getNickname();
+			jobValue = HeroText.getInstance().getJobText(hero.getPower());
+		} else {
+			nameValue = HeroText.getInstance().getNameJobText(
+					hero.getNickname(), hero.getPower());
+		}
+	}
+
+	/**
+	 * The two markers get opposite visibility, so exactly one of them shows.
+	 */
+	private void applyRecruitMarkers() {
+		bestRecruitMarker.setVisible(bestRecruitSelected);
+		normalRecruitMarker.setVisible(!bestRecruitSelected);
+	}
 }
